The dashboard tests say little about the plan tab. The usage record is checked for one tap on the first section only, so an app that always reported the first section would still pass. The see-more jump is checked by the selected tab alone, not by whether any sections appear there, and an expired session is tried only against the home list. Please cover the plan tab properly: several different sections each reported correctly, nothing reported before a tap, the full list after see-more, and the full list after a session renewal. Keep every existing check.

The plan test does two jobs today. It selects the plan tab, waits for the benefits list, and asserts nine sections. Then it taps position 0, waits until the server stand-in holds an `actions` array, and compares entry 0 with the functionality at index 0 and the logged-in user's DNI. The count is a fair check, but the second half is weaker than it looks.

The weakness is that every index in that half is zero. The tapped row is 0, the expected functionality is read from index 0, and the record is read from index 0. If the app ignored the tapped position and always reported the first functionality, all three would still line up. The server uses this record to learn which module is used, so the wrong section being reported is the very fault the test ought to catch.

Some made-up ids show it. Suppose the first three sections have ids 11, 12 and 13, and the app wrongly sends 11 for every tap. Under the present lines the tap on row 0 expects 11 and gets 11, so the test passes. If I tap row 2 first, the expected value is 13 while the record says 11, and the test fails with the position in its message.

The see-more check has a similar gap. After the click on `tvSecciones` and half a second of looper time, it asserts that the bottom navigation's selected item is `item03`. That proves the tab is marked, not that its content arrives. A jump that highlights the tab while leaving the list empty satisfies the present assertion. What the user wants from see-more is the longer list, so the same test should go on to count nine sections there.

The expired-session test also stops at the home tab. It starts a session with a stale token, asserts six home sections, and looks for the new token in the saved user. The plan tab reads another list, probably through its own request, and nothing pins down that this list also fills when the session begins with a refused token. I want a sibling case that opens the plan tab under the same condition and asserts both the full list and the saved token.

All of these need the plan tab opened and its list waited for, so I am putting that in two small helpers rather than copying it. `homeOnThePlanTab` builds the activity, selects `item03` and lets the switch settle for the same 500 milliseconds as now. `planSections` finds the list and waits until it has items. They stay separate because the see-more test arrives at the tab by its own click and needs only the second one.

I considered using `homeWithItsSections` for the plan cases too, since it is the established way to get a ready home screen. It pauses and resumes to force a second fetch, because the home list misses the first answer. The plan test already works on a directly built activity, so the extra fetch would add nothing and would blur what the case depends on. The see-more test keeps that helper, because it has to tap a home section first.

For the records I need more than waiting until `actions` exists. After the first tap that condition is true for good, so a second tap would not be waited for at all and the test could read an array that has not grown yet. `tapAndReadRecord` therefore counts the entries before the tap, waits until there are more, and returns the entry at the old count. With no entries that is index 0, exactly what the present test reads; after one tap it is index 1, and so on.

The count has to cope with the array being absent, which is the state the present wait starts from. `recordedActions` returns 0 when `actions` is missing and the array's size otherwise. That also gives me a cheap extra check: before any tap the count must be 0. Showing the list is not using a module, and a record posted on opening would make the usage figures meaningless.

I tap positions 2, 0 and 1, in that order. Sending them out of list order means that a value derived from a running counter, instead of from the row, also fails: the first record must belong to the third section. Position 0 stays among them, so the check made today survives. Three rows seem enough to show that the position matters; tapping all nine would cost more waiting and depend on how far down the list a tap can reach, which I would have to check first.

The expected id still comes from the adapter's own `getFunctionalities` and not from numbers written into the test. That keeps the case independent of the particular ids in the data file, at the price that two of the tapped sections must differ in id for a mix-up to show. Functionality ids are probably distinct, but that is worth a glance in the data. The DNI comparison now runs for every tap instead of one.

There is a limit to the expired-session case. The home tab comes up first and may have its request refused before the plan tab asks for anything, so I cannot say which of the two triggers the new login. I do not want the test to claim it. What it pins down is the outcome a user cares about: starting with a stale token and going to the plan tab, they see all nine sections, and the renewed token is saved. The lookup in the shared preferences moves into `assertSessionRenewed`, so both cases ask the same question with the same key.

Nine is now needed in three places, so it becomes `PLAN_SECTIONS`, with a remark that it exceeds the home tab's six. That difference matters for the see-more case: if the plan tab were filled from the home list, the count would be 6 and the assertion would fail. The bottom navigation and JSON types are used in more than one helper, so I import them; the fully qualified casts were tolerable only while they were rare.

Splitting the plan test in two lets a wrong count and a wrong record fail under different names, and `thePlanTabShowsEveryWorkSection` keeps its name for the count. The opening comment says that most tests go through `homeWithItsSections` and that the plan test builds home directly; neither fits once there are three plan cases, so I am rewording it. The push test is left as it is, and only test code is touched, so the app behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen with a session and a menu served from dashboard.json. It covers the
  * home tab's six sections and ten health items, a section that opens a link, the see-more jump to
- * the plan tab, a token refresh, the plan tab's nine sections with the usage record they post, and
- * a push that goes through the splash to the news. Most tests build home through
- * homeWithItsSections, which forces a second fetch by pausing and resuming. The plan and push
- * tests build it directly, because they read another list or only the first started intent.
+ * the plan tab and the list behind it, a token refresh seen from either tab, the plan tab's nine
+ * sections, the usage record that a tap on one of them posts, and a push that goes through the
+ * splash to the news. The home tab's tests build home through homeWithItsSections, which forces a
+ * second fetch by pausing and resuming. The plan tests go through homeOnThePlanTab, which needs no
+ * second fetch, and the push test builds home directly, because it reads only the first started
+ * intent.
  */
 package com.renrotix.v3.tomas.mhome;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonObject;
 
 import com.renrotix.v3.testing.LoggedIn;
 import com.renrotix.v3.testing.Session;
@@ -39,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     private static final String DATA = "src/test/data/dashboard.json";
+    /** The work sections the plan tab lists for this menu, more than the home tab's six. */
+    private static final int PLAN_SECTIONS = 9;
 
     @Rule
     public final LoggedIn user = new LoggedIn(DATA);
@@ -56,6 +63,48 @@
         return home;
     }
 
+    /** The home screen with the plan tab selected, as after a tap in the bottom navigation. */
+    private static HomeActivity homeOnThePlanTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tabs(home).setSelectedItemId(R.id.item03);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return home;
+    }
+
+    private static BottomNavigationView tabs(HomeActivity home) {
+        return home.findViewById(R.id.bnavHome);
+    }
+
+    /** The plan tab's list once its sections are in; the tab must be selected already. */
+    private static RecyclerView planSections(HomeActivity home) {
+        RecyclerView benefits = home.findViewById(R.id.rviBenefits);
+        Waits.until(() -> LoggedIn.items(benefits) > 0);
+        return benefits;
+    }
+
+    /** The saved user holds the token that a new login hands out. */
+    private static void assertSessionRenewed() {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.example.store.app", 0)
+                .getString("com.example.store.app.session.user", "").contains("tk-12345678"));
+    }
+
+    /** How many usage records the server stand-in has; it has no array before the first one. */
+    private int recordedActions() {
+        JsonObject records = user.server().records();
+        return records.has("actions") ? records.getAsJsonArray("actions").size() : 0;
+    }
+
+    /**
+     * Taps a plan section and returns the usage record it posts. The post is asynchronous, so
+     * this waits until the stand-in has one record more than before the tap.
+     */
+    private JsonObject tapAndReadRecord(RecyclerView benefits, int position) {
+        int before = recordedActions();
+        Session.tap(benefits, position);
+        Waits.until(() -> recordedActions() > before);
+        return user.server().records().getAsJsonArray("actions").get(before).getAsJsonObject();
+    }
+
     @Test
     public void homeShowsSixWorkSectionsAndTheHealthListAndASectionOpensByItsNumber() {
         HomeActivity home = homeWithItsSections();
@@ -87,8 +136,9 @@
         // Half a second of looper time lets the tab switch settle before the selected item is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.id.item03, ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                home.findViewById(R.id.bnavHome)).getSelectedItemId());
+        assertEquals(R.id.item03, tabs(home).getSelectedItemId());
+        // A selected tab could still be empty; see-more promises the longer list.
+        assertEquals(PLAN_SECTIONS, LoggedIn.items(planSections(home)));
     }
 
     @Test
@@ -100,31 +150,45 @@
         HomeActivity home = homeWithItsSections();
 
         assertEquals(6, LoggedIn.items(home.findViewById(R.id.rviHomeSections)));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.example.store.app", 0)
-                .getString("com.example.store.app.session.user", "").contains("tk-12345678"));
+        assertSessionRenewed();
+    }
+
+    @Test
+    public void anExpiredSessionStillFillsThePlanTab() throws Exception {
+        // Either tab's request may be the one that is refused first. What counts is that the user
+        // ends up with the whole plan list and a new token.
+        Session.start(DATA, "tk-expired");
+        HomeActivity home = homeOnThePlanTab();
+
+        assertEquals(PLAN_SECTIONS, LoggedIn.items(planSections(home)));
+        assertSessionRenewed();
     }
 
     @Test
     public void thePlanTabShowsEveryWorkSection() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.bnavHome))
-                .setSelectedItemId(R.id.item03);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView benefits = home.findViewById(R.id.rviBenefits);
-        Waits.until(() -> LoggedIn.items(benefits) > 0);
-
-        assertEquals(9, LoggedIn.items(benefits));
-
-        // A tap tells the server which module is used (RenrotixAE's save_action).
-        Session.tap(benefits, 0);
-        // The tap posts asynchronously, so the test waits until the stub server has recorded an
-        // actions array. It then checks the first entry against the tapped row's functionality and
-        // the DNI of the logged-in user.
-        Waits.until(() -> user.server().records().has("actions"));
-        com.google.gson.JsonObject action = user.server().records().getAsJsonArray("actions").get(0).getAsJsonObject();
-        assertEquals(((BenefitsAdapter) benefits.getAdapter()).getFunctionalities().get(0).getIdfuncionalidad(),
-                action.get("idfuncionalidad").getAsInt());
-        assertEquals("12345678", action.get("dni").getAsString());
+        HomeActivity home = homeOnThePlanTab();
+
+        assertEquals(PLAN_SECTIONS, LoggedIn.items(planSections(home)));
+    }
+
+    @Test
+    public void aTapInThePlanTabReportsTheTappedSection() {
+        RecyclerView benefits = planSections(homeOnThePlanTab());
+        BenefitsAdapter adapter = (BenefitsAdapter) benefits.getAdapter();
+
+        // Showing the list is not using a module, so nothing is reported yet.
+        assertEquals(0, recordedActions());
+
+        // A tap tells the server which module is used (RenrotixAE's save_action). The rows are
+        // tapped out of order, so a record that always names the first section, or that counts
+        // along with the taps, fails here.
+        for (int position : new int[] {2, 0, 1}) {
+            JsonObject action = tapAndReadRecord(benefits, position);
+            assertEquals("section at position " + position,
+                    adapter.getFunctionalities().get(position).getIdfuncionalidad(),
+                    action.get("idfuncionalidad").getAsInt());
+            assertEquals("12345678", action.get("dni").getAsString());
+        }
     }
 
     @Test
